On the coupon detail screen, the view contract exposes the progress indicator, the empty placeholder, the items and the error as separate calls. Nothing ties them together, so one forgotten call can leave the spinner running over an error, or the empty placeholder above loaded items. Please let a presenter put the screen into a loading, loaded or failed state with a single call that keeps these parts consistent. A coupon that loads without items should show the placeholder; a running or failed load should not. Existing view and presenter implementations, and the separate calls, must keep working unchanged.

The View contract describes the loading cycle through four independent functions: setLoading, showItems, showError and setEmptyState. Each one covers a single part of the screen, and none of them says anything about the others. A load has only three outcomes that matter here, namely still running, finished, or failed. The two booleans alone already allow four combinations, and some of those make no sense, such as loading and empty at the same time.

The consequence is that every presenter path has to remember the full set of calls. If a path calls showError but omits setLoading(false), nothing in the contract stops the spinner from staying on, unless the view's own showError happens to hide it. If an earlier load was empty and the next one brings items, showItems alone does not promise that the placeholder goes away. I cannot say that any present path makes this mistake, but the contract invites it, and the contract is the right place to define what belongs together.

I want a small closed type with the three outcomes, ScreenState, and one View function, showScreenState, that translates an outcome into the existing calls. Loaded carries the items and Failed carries the ApiError, so a caller cannot report a failure without its error or a finished load without its list. Emptiness is not a fourth state, because it follows from the list: showScreenState passes items.isEmpty() to setEmptyState, and the caller no longer has to compute it.

The function needs a body in the interface. An abstract function would force every View implementation to change, whereas a body built from functions that each view already has to provide works for all of them at once. The alternative of adding a parameter to setLoading or showItems would break the existing overrides. The Presenter interface gains no member, so SelvoVexCouponDetailPresenter, which implements it, and the Dagger component, which provides it through its interface, are unaffected. A View written in Java could need an extra override, depending on the compiler settings, so that still has to be checked, although the views are probably Kotlin.

Two examples show the difference. Suppose the screen is loading and a list of two items arrives. Today showItems(items) by itself sends neither setLoading(false) nor setEmptyState(false); the presenter must send both. With showScreenState(ScreenState.Loaded(items)) the view receives setLoading(false), showItems with both items, and setEmptyState(false). With an empty list it receives the same sequence, except that the last call is setEmptyState(true).

The failed case needs a decision about the placeholder. When a screen that was showing the placeholder reloads and the request fails, we do not know whether the coupon is still empty, so keeping the placeholder next to the error would claim too much. Failed therefore sends setLoading(false), setEmptyState(false) and then showError(error). Loading also clears the placeholder, before it turns the indicator on. Neither of these states calls showItems, so items from an earlier load are not replaced by an empty list during a refresh.

Titles, win information, broadcast state and race results stay outside ScreenState. They are not alternatives to one another in the way that loading, loaded and failed are, and pulling them in would turn a simple type into a container for the whole screen. The separate functions also remain, because existing code may call them directly. The comment on setEmptyState should state what the placeholder means under the new function, and the description of the contract should mention the new type. Moving the presenter over to the single call is a separate step that this contract makes possible.

A test should use a small fake View that records its calls, since a plain mock would probably replace the body of showScreenState as well. It should pin the exact sequence for Loading, for Loaded with items, for Loaded with an empty list, and for Failed. It should also go from an empty Loaded to Failed and check that the last recorded placeholder value is false, and check that showItems is never called for Loading or Failed.

@@ -9,7 +9,8 @@
 
 /**
  * MVP pair for the horse race coupon detail screen. The View only renders, and the Presenter
- * receives every user action.
+ * receives every user action. The progress and outcome of a load can be passed to the View as one
+ * [ScreenState].
  */
 interface SelvoVexCouponDetailContract {
 
@@ -20,6 +21,32 @@
         fun showItems(items: List<SelvoVexCouponDetailItem>)
         fun setLoading(loading: Boolean)
         fun showError(error: ApiError)
+
+        /**
+         * Sets the progress indicator, the empty placeholder and the items or error together, so
+         * that they never contradict each other.
+         *
+         * Items of an earlier load are not replaced while a new load runs or when it fails.
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> {
+                    setEmptyState(false)
+                    setLoading(true)
+                }
+                is ScreenState.Loaded -> {
+                    setLoading(false)
+                    showItems(state.items)
+                    setEmptyState(state.items.isEmpty())
+                }
+                is ScreenState.Failed -> {
+                    setLoading(false)
+                    setEmptyState(false)
+                    showError(state.error)
+                }
+            }
+        }
+
         /**
          * Both states are passed so the view can render the change from the previous one. Either
          * state may be null.
@@ -30,6 +57,10 @@
             animate: Boolean
         )
 
+        /**
+         * In [showScreenState] the placeholder stands only for a coupon that loaded without items,
+         * never for a load that is still running or has failed.
+         */
         fun setEmptyState(empty: Boolean)
 
         /**
@@ -39,6 +70,20 @@
         fun togglePipModeVisibility(isPipModeActive: Boolean)
         fun showWinInfo(won: Boolean, playable: Boolean, winAmount: String, message: String)
         fun showResults(results: ArrayList<SelvoVexCouponDetailItem>)
+    }
+
+    /**
+     * The stages of loading a coupon. The screen is in exactly one of them at a time.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /**
+         * An empty list is a valid result and not an error.
+         */
+        data class Loaded(val items: List<SelvoVexCouponDetailItem>) : ScreenState()
+
+        data class Failed(val error: ApiError) : ScreenState()
     }
 
     interface Presenter : BasePresenter<View> {
